When the downloaded word list has no entry for the current channel, no channel words are loaded at all, although the app ships a bundled list. Load the bundled list in that case too, so the channel is not left unfiltered. An explicitly empty remote list must still count as the channel's list.

The remote path decrypts the downloaded text, lowercases it and looks up the current channel with optJSONArray. That method returns null when the key is missing or its value is not an array, and the `if (crs != null)` check then skips everything, including SensitiveWordUtil.initLevel4. No exception is thrown, so the catch block, which loads channelRsaWord.json, never runs. A failed download therefore gets the bundled words, while a successful download that omits the channel gets none.

I want the missing list to count as a failure of the remote path, so I throw a NoSuchElementException when optJSONArray returns null. The catch block already takes any Exception and does the bundled load, so the new case needs no second copy of the decode steps. Calling a shared helper from an else branch would also work, but it means moving the whole catch body for one extra condition. With the throw in place, crs is never null afterwards and the surrounding if can go. The header comment should mention the new case.

Take channel "alpha" and decrypted text {"beta":["foo"]}. Today crs is null and initLevel4 is not called. With the throw, the message is "No word list for channel alpha" and the bundled asset is consulted. With {"alpha":[]}, crs is an empty array both before and after, so initLevel4 receives an empty set and the bundled list stays out of it. That leaves the server a way to give a channel no words on purpose.

If the bundled asset has no list for the channel either, the result is still no words. A channel name containing capitals probably ends there as well, because the lowercased keys cannot match it. The missing entry now also takes on the catch block's other effects: an unreadable asset would probably raise an exception out of invoke, as it would after a network error today. The loader runs on its own thread, so the additional asset read does not block the code that starts it. Tests should pin down three remote payloads: channel present, channel absent and channel with an empty array, with the bundled words expected only for the absent one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a per-channel word list over HTTP, decrypts it, lowercases it and passes the current
- * channel's words to SensitiveWordUtil.initLevel4. If any exception is thrown on that path, the
+ * channel's words to SensitiveWordUtil.initLevel4. If any exception is thrown on that path, which
+ * includes the remote data having no list for the current channel, the
  * catch block repeats the same decode steps on the bundled asset channelRsaWord.json. The call
  * uses execute(), so invoke blocks its caller's thread until the load finishes.
  */
@@ -35,18 +36,19 @@
                 val channelJson =
                     CryptoOffsiteUtils.getInstance().decrypt(bean.data).lowercase(Locale.getDefault())
                 //获取当前渠道号
-                val crs = JSONObject(channelJson).optJSONArray(ChannelHelper.getChannel())
-                // optJSONArray returns null when the channel key is missing or is not an array,
-                // and then no words are loaded.
-                if (crs != null) {
-                    val listType =
-                        ChannelWordListTypeOne().type
-                    val lisDate = Gson().fromJson<List<String>>(crs.toString(), listType)
-                    for (s in lisDate) {
-                        set.add(s)
-                    }
-                    SensitiveWordUtil.initLevel4(set)
+                val channel = ChannelHelper.getChannel()
+                // optJSONArray returns null when the channel key is missing or is not an array.
+                // Throwing hands over to the catch block, which loads the bundled list. An empty
+                // array does not throw, so the server can still give a channel no words.
+                val crs = JSONObject(channelJson).optJSONArray(channel)
+                    ?: throw NoSuchElementException("No word list for channel $channel")
+                val listType =
+                    ChannelWordListTypeOne().type
+                val lisDate = Gson().fromJson<List<String>>(crs.toString(), listType)
+                for (s in lisDate) {
+                    set.add(s)
                 }
+                SensitiveWordUtil.initLevel4(set)
             }
         } catch (e: Exception) {
             //http读取远程配置敏感词汇,失败去读本地的加密词汇
